When opening a card fails after the order has been paid, the user only sees a line telling them to contact customer service. Include the order number and the returned status code in that message, so the user can quote them and support can trace the failed order.

When the applet operation comes back with a non-zero status, or with no body at all, both failure branches pass the same fixed contactService text to faileCallback. The more useful details stay behind: body.getMessage() goes only to the log, and the branch for a missing body logs a constant line. By this point the user has already paid, so they are asked to call support with nothing to identify the order or the kind of failure.

I want to keep contactService as the opening of the message and append the two facts at the moment of failure. The field cannot hold them itself, because it is initialised with the fragment, before the order is read or any response exists. A small helper used by both branches keeps the wording the same. I prefer the numeric status to the server's message text, since that text may not be meant for users and a short number is easier to read out over the phone. Without a body there is no status to report, so that branch gives response.code() under its own label, which keeps the two kinds of number from being confused.

Take an order whose ocOrderNo is A100. With status 5, onFailed receives "请联系客服：000000" today; it will receive "请联系客服：000000（订单号：A100，状态码：5）". With an HTTP 500 and no body, the text today is identical to the first case, and it will end in "（订单号：A100，HTTP状态码：500）" instead. A successful HTTP 204 reply with an empty body shows 204 there, which still tells support that the answer was empty.

The failure code stays 100 in both branches, so only the text changes for whoever receives the callback. The message is longer, so it is worth checking that the screen displaying it wraps rather than cuts it. A test should pin down both branches: the order number, the right label and number, and the unchanged 100.

@@ -66,7 +66,8 @@
      */
     private TFTAppUtils.AppAppletOperUtils appletOperUtils;
     /**
-     * Message sent to onFailed when the applet operation returns a non-zero status or no body.
+     * Opening of the message sent to onFailed when the applet operation returns a non-zero status
+     * or no body; contactMessage appends the order number and the code.
      */
     private String contactService = "请联系客服：000000";
 
@@ -264,11 +265,11 @@
                         } else if (body != null) {
                             tryDismissProgress();
                             LogUtils.logError(TAG, "开卡失败:" + body.getMessage());
-                            faileCallback(100, contactService);
+                            faileCallback(100, contactMessage("状态码", body.getStatus()));
                         } else {
                             tryDismissProgress();
                             LogUtils.logError(TAG, "开卡失败, info is null !");
-                            faileCallback(100, contactService);
+                            faileCallback(100, contactMessage("HTTP状态码", response.code()));
                         }
                     }
                 });
@@ -329,6 +330,16 @@
         }
     }
 
+    /**
+     * 拼接客服提示，附带开卡订单号和状态码
+     */
+    private String contactMessage(String codeLabel, int code) {
+        // The order is already paid here, so the user needs something to quote to support; the
+        // label tells an applet status from an HTTP one.
+        return contactService + "（订单号：" + mCardResponse.ocOrderNo
+                + "，" + codeLabel + "：" + code + "）";
+    }
+
     private void tryDismissProgress() {
 
     }
